The shared quiz test steps can only read one value from the local question table: the first column of the first row. A test that wants to check several columns of a stored question, list which question ids a download kept, or count how many rows match has to repeat single-value queries or cannot say it at all. The first-download step also only checks the "downloaded once" flag, so a download that stores no questions still passes. The helper should read whole rows, whole columns and row counts, and the first download should check that questions were actually stored.

Today the SQL side of the helper is three small methods. `db()` opens the "mydb" database, `sql` runs a statement and closes it, and `query` runs a raw query, moves to the first row and returns `cursor.getString(0)`, or null when there is no row. That covers the checks the question tests make now, such as whether id 99 is absent or what `a1` holds for id 6. It is also the only helper that reads from the table.

The gap shows as soon as a test wants more than one value. Checking that a downloaded question has the right text and all four answers means one `query` call per column, and each call opens and closes the database. Asking "which ids are in the table" cannot be done through `query` at all, because it never looks past the first row. A `SELECT COUNT(*)` through `query` would return the number as text, which works but pushes parsing into every test.

The download step has a matching weakness. `download()` starts `Start` online, waits for the dialog to close and asserts `db_once` is 1. That flag records that the first-run path finished. It does not show that anything reached the question table. If the download ever stores nothing, every test that begins with `download()` keeps going and fails later with a confusing null from `query`, or passes for the wrong reason.

I want one routine that reads a whole result, with the narrower reads built on top of it. `rows(sql, args)` opens the database, walks the cursor with `moveToNext`, copies every column of each row into a `String[]` sized by `getColumnCount()`, and closes the cursor and the database the same way `query` does now, with try-with-resources and a finally. `row` returns the first of those arrays or null. `column` collects index 0 of each row in cursor order. `count` returns the size of the list. `query` becomes `row(...)` followed by `[0]`, so its contract stays the same.

I considered keeping `query` as it is and writing each new reader with its own cursor loop. That would give four copies of the open, iterate and close pattern, and they could drift apart, for example if one forgot the finally. Building them all on `rows` keeps one place that touches the cursor. Reading every row for `query` costs a little, but these are test queries on a small table, and most of the existing calls filter by id anyway.

I also considered making `count` run `SELECT COUNT(*)` itself, taking a table name. That would only count whole tables. Taking the caller's full SQL lets a test count any filtered selection with the same argument style as `query`, and the result agrees with what `rows` would return for the same statement.

Null handling needs care. `cursor.getString` returns null for an SQL NULL cell. The old `query` passed that null straight through, so a row whose first column is NULL returned null, the same as no row at all. The new `query` does the same: `row` gives an array whose element 0 is null, and `query` returns it. `row` and `column` keep the null inside the array or list rather than dropping it, so a test can still tell a NULL cell from a missing row by using `row` or `count`.

Examples. `query("SELECT id FROM questions WHERE id = 99")` returns null before and after, because `rows` is empty and `row` returns null. `query("SELECT a1 FROM questions WHERE id = 6")` returns "Stag" when the stored row has that answer, before and after. With the new readers, `row("SELECT id, a1 FROM questions WHERE id = 6")` gives the two-element array {"6", "Stag"} in that same state, and `count("SELECT id FROM questions WHERE id = 99")` gives 0. Before, none of these had an equivalent except the first column.

For `download()`, I add `assertTrue(count("SELECT id FROM questions") > 0)` after the `db_once` check and before returning `start`. This tightens the step and removes no check. The strict greater-than is deliberate: it asserts that at least one question arrived without fixing a number the test server might change. I keep the existing `assertEquals` for the flag as it is. The server that `Await.server()` starts probably always serves some questions, since the question tests read stored rows right after downloading, but that still needs confirming once the assertion runs.

The change needs `assertTrue` next to the existing static `assertEquals` import, and `java.util.ArrayList` and `java.util.List` next to `java.time.Duration`. The class comment already names the question table. I extend it to say the table can be read as a row, a column or a count, so it describes what the class now offers.

Callers keep working unchanged. `query` keeps its name, package-private visibility, `String...` arguments and result. `sql`, `db`, `prefs`, `tap`, `after`, `answer`, the dialog helpers, `string` and `open` are untouched. The only behaviour a caller notices is that `download()` now fails early if the question table is empty, which is the point. The new readers are package-private like `query`, because only tests in this package use them.

A test should pin down the readers against rows the download stores: `row` for a known id returns every selected column in order, `column` over `SELECT id ... ORDER BY id` returns the ids in ascending order, `count` on a filter matching nothing returns 0, and `query` still returns null for a missing id. One case should delete a question with `sql` and then check that `count` drops by one, so the readers are shown to see writes made through the same database name.

@@ -1,6 +1,7 @@
 package com.bralerel.gotquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +20,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Steps the quiz tests share: the first download, the saved settings and the question table. */
+/**
+ * Steps the quiz tests share: the first download, the saved settings and the question table, which
+ * can be read a value, a row, a column or a count at a time.
+ */
 public final class Quiz {
 
     private Quiz() {
@@ -37,6 +43,7 @@
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         Await.until(() -> !start.dialog.isShowing());
         assertEquals(1, prefs().getInt("db_once", 0));
+        assertTrue("the download stores questions", count("SELECT id FROM questions") > 0);
         return start;
     }
 
@@ -52,9 +59,43 @@
 
     /** The first column of the first row, or null. */
     static String query(String sql, String... args) {
+        String[] row = row(sql, args);
+        return row == null ? null : row[0];
+    }
+
+    /** Every column of the first row, as text, or null when there is no row. */
+    static String[] row(String sql, String... args) {
+        List<String[]> rows = rows(sql, args);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The first column of every row, in the order the query gives them. */
+    static List<String> column(String sql, String... args) {
+        List<String> column = new ArrayList<>();
+        for (String[] row : rows(sql, args)) {
+            column.add(row[0]);
+        }
+        return column;
+    }
+
+    /** How many rows the query gives. */
+    static int count(String sql, String... args) {
+        return rows(sql, args).size();
+    }
+
+    /** Every row the query gives, each column as text, with null for an empty cell. */
+    static List<String[]> rows(String sql, String... args) {
         SQLiteDatabase db = db();
         try (Cursor cursor = db.rawQuery(sql, args)) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            List<String[]> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String[] row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
+            }
+            return rows;
         } finally {
             db.close();
         }
